The remittance amount element spells out each of its six tag names twice, once for parsing and once for printing, so a typo or a change in one spot would make the output disagree with what parsing accepts. The three repeatable tags also each carry the same create, store and return steps. Please tidy this up so that every tag name is written in only one place and the repeated list handling exists once. Parsing, printing, element order and the public accessors must all behave exactly as they do today.

There are two kinds of repetition in this class. The first is in the tag names: createChild compares localName with the literals DuePyblAmt, DscntApldAmt, CdtNoteAmt, TaxAmt, AdjstmntAmtAndRsn and RmtdAmt, and printValue passes the same six literals to the print stream. The second is in the branches for the repeatable tags, where each one declares a local called toReturn, adds it to its list and returns it. Those three bodies differ only in the element type and in the list they fill.

The tag names matter more. Reading and writing are two halves of one contract, and nothing ties the halves together except that somebody typed the same abbreviation twice. Names such as AdjstmntAmtAndRsn are easy to get wrong, and the compiler has no opinion about a string literal. If the printing side lost a letter, the class would still build and would write an element that its own createChild answers with null. The comment in printValue already warns that the order has to match in both methods, but no such warning covers the spelling.

I want each name to exist once, as a private string constant that both methods use. A misspelled constant reference then fails to compile, and a wrong value at least stays consistent between reading and writing. Six constants at the top of the class, in slot order, also give a short overview of what the element contains. They stay private because they serve only these two methods, and I see no reason to widen what the class offers.

For the list branches I want a small generic static method that takes the list and the new child, adds the child and returns it. Each branch then becomes a single return statement, much like the single-valued branches beside it, which assign the field and return the new object in one expression. The type parameter is bounded by EbicsElement, which fits because createChild already returns all three of these child types as EbicsElement. It also keeps the pairing checked: passing a tax amount together with the discount list does not compile.

I considered going further and describing all six children in one table that drives both methods. That suits this class badly. The single-valued tags assign different fields, the repeatable ones fill lists, and the parser is asked in three ways: allowChild(0) for the first slot, allowChild(-1, n) for the other single values and allowOrIsChild(-1, n) for the lists. A table would need a callback for nearly every cell and would be longer than the chain it replaces. The slot numbers also stay as plain literals, since each of them occurs in only one condition and there is nothing to share.

Take a TaxAmt element whose URI matches the parent and whose slot the parser allows. Today the fourth condition asks allowOrIsChild(-1, 3), a TaxAmountAndType1 is created, taxAmts grows by one and that same object is returned. With the shared method the condition asks the same question with the same arguments, and the object that lands in taxAmts is again the one returned. Two such elements in a row still leave two entries, in the order in which they arrive. The identity matters, because the parser presumably goes on to fill the object it receives, so the list must hold that instance and not another.

Now take a name the class does not know, say Foo, under the right parent URI. All six comparisons are false today, so no slot method is called and the result is null. That holds afterwards too, because the name is still compared before the parser is asked in every condition. Keeping that order is important: a slot call may well change the parser's state, so it must not run for a tag that does not match. A null localName is equally harmless, since equals is still called on the constant side.

On the printing side only the source of the names changes. The six calls keep their sequence, the null first argument and the choice between printElement and printElements, so the comment about slots 0 to 5 remains accurate. I also want the header comment to say that both methods draw on the same names, so that whoever touches a tag next knows where to look.

Nothing outside the class has to follow. StructuredRemittanceInformation9 creates this element with the no-argument constructor and hands it through its own getter and setter, and none of that is affected. The serialised form does not move either: serialVersionUID is declared explicitly as 1L, and static constants are not part of an object's serialised state.

A useful test would pin the round trip. Parse an element holding all six tags, with two entries for each repeatable one, check that the lists contain them in document order, then print it and compare names and sequence with the input. A second case with an unknown tag should confirm that createChild still returns null and leaves the lists untouched. Both should pass before the cleanup as well as after it, which is the point of such a change.

@@ -4,7 +4,8 @@
  * child object. Single-valued tags assign their field, while DscntApldAmt, TaxAmt and
  * AdjstmntAmtAndRsn append to lists. Those lists start empty and have getters but no setters, so
  * callers add entries to the returned lists. printValue writes fields and lists in the same order
- * as slots 0 to 5.
+ * as slots 0 to 5. Both methods take the tag names from the same constants, so each name is
+ * spelled only once.
  */
 package de.garvovio.format.iso20022.camt05200104;
 
@@ -23,6 +24,15 @@
 public class RemittanceAmount2 extends EbicsElement
 {
   private static final long serialVersionUID = 1L;
+  /**
+   * Tag names in slot order, shared by createChild and printValue.
+   */
+  private static final String DUE_PYBL_AMT = "DuePyblAmt";
+  private static final String DSCNT_APLD_AMT = "DscntApldAmt";
+  private static final String CDT_NOTE_AMT = "CdtNoteAmt";
+  private static final String TAX_AMT = "TaxAmt";
+  private static final String ADJSTMNT_AMT_AND_RSN = "AdjstmntAmtAndRsn";
+  private static final String RMTD_AMT = "RmtdAmt";
   /**
    * Due Pybl Amt.
    */
@@ -83,38 +93,40 @@
   {
     this.rmtdAmt = rmtdAmt;
   }
+  /**
+   * Adds a new child to the list of its repeatable tag and returns that same child.
+   */
+  private static <T extends EbicsElement> T appendTo(List<T> children, T child)
+  {
+    children.add(child);
+    return child;
+  }
   @Override
   protected EbicsElement createChild(ElementParser parser, String uri, String localName, String name) throws SAXException
   {
     if (parser.isParentUri(uri))
     {
-      if ("DuePyblAmt".equals(localName) && parser.allowChild(0))
+      if (DUE_PYBL_AMT.equals(localName) && parser.allowChild(0))
       {
         return duePyblAmt = new ActiveOrHistoricCurrencyAndAmount();
       }
-      else if ("DscntApldAmt".equals(localName) && (parser.allowOrIsChild(-1, 1)))
+      else if (DSCNT_APLD_AMT.equals(localName) && parser.allowOrIsChild(-1, 1))
       {
-        DiscountAmountAndType1 toReturn = new DiscountAmountAndType1();
-        dscntApldAmts.add(toReturn);
-        return toReturn;
+        return appendTo(dscntApldAmts, new DiscountAmountAndType1());
       }
-      else if ("CdtNoteAmt".equals(localName) && parser.allowChild(-1, 2))
+      else if (CDT_NOTE_AMT.equals(localName) && parser.allowChild(-1, 2))
       {
         return cdtNoteAmt = new ActiveOrHistoricCurrencyAndAmount();
       }
-      else if ("TaxAmt".equals(localName) && (parser.allowOrIsChild(-1, 3)))
+      else if (TAX_AMT.equals(localName) && parser.allowOrIsChild(-1, 3))
       {
-        TaxAmountAndType1 toReturn = new TaxAmountAndType1();
-        taxAmts.add(toReturn);
-        return toReturn;
+        return appendTo(taxAmts, new TaxAmountAndType1());
       }
-      else if ("AdjstmntAmtAndRsn".equals(localName) && (parser.allowOrIsChild(-1, 4)))
+      else if (ADJSTMNT_AMT_AND_RSN.equals(localName) && parser.allowOrIsChild(-1, 4))
       {
-        DocumentAdjustment1 toReturn = new DocumentAdjustment1();
-        adjstmntAmtAndRsns.add(toReturn);
-        return toReturn;
+        return appendTo(adjstmntAmtAndRsns, new DocumentAdjustment1());
       }
-      else if ("RmtdAmt".equals(localName) && parser.allowChild(-1, 5))
+      else if (RMTD_AMT.equals(localName) && parser.allowChild(-1, 5))
       {
         return rmtdAmt = new ActiveOrHistoricCurrencyAndAmount();
       }
@@ -126,11 +138,11 @@
   {
     // This order matches slots 0 to 5 in createChild. Changing one without the other makes the
     // output order differ from the order that parsing accepts.
-    ps.printElement(null, "DuePyblAmt", duePyblAmt);
-    ps.printElements(null, "DscntApldAmt", dscntApldAmts);
-    ps.printElement(null, "CdtNoteAmt", cdtNoteAmt);
-    ps.printElements(null, "TaxAmt", taxAmts);
-    ps.printElements(null, "AdjstmntAmtAndRsn", adjstmntAmtAndRsns);
-    ps.printElement(null, "RmtdAmt", rmtdAmt);
+    ps.printElement(null, DUE_PYBL_AMT, duePyblAmt);
+    ps.printElements(null, DSCNT_APLD_AMT, dscntApldAmts);
+    ps.printElement(null, CDT_NOTE_AMT, cdtNoteAmt);
+    ps.printElements(null, TAX_AMT, taxAmts);
+    ps.printElements(null, ADJSTMNT_AMT_AND_RSN, adjstmntAmtAndRsns);
+    ps.printElement(null, RMTD_AMT, rmtdAmt);
   }
 }
